Exporting Modbus connections fails completely when any frame has no type set. The frame type column dereferences the type without checking it, so one incomplete frame aborts the whole export. Such frames should export with an empty type cell and everything else unchanged.

The frame export columns are built in the constructor. The type column is the only entry that is not a plain getter reference: its lambda calls `modbusFrame.getType().getValue()`. Every other column hands back whatever the getter returns, even when that is null. The type column instead fails with a NullPointerException as soon as a frame has no type. Frames in the middle of editing, or brought in from incomplete data, can plausibly be in that state. Since the exporter builds one sheet for all frames of all connections, a single such frame stops the whole export, including the zip export that relies on this exporter.

I want the type column to behave like its neighbours. It should give the type's value when there is one and null when there is none. The other getters, such as `ModbusFrame::getStartAddress` or the device `getScanType`, are probably allowed to return null already, so the base exporter most likely writes null as an empty cell. That is worth checking once, but it is the same path those columns use today. I will not put a placeholder text in the cell. An invented value could be read back by the importer as a real frame type, whereas an empty cell is honest. I move the logic into a small private static helper at the end of the class so the builder stays a list of one-line column mappings.

Nothing else changes. The column keys, their order in the builder, the sheet names and the device columns stay as they are. The returned map keeps the same key set, so `getFrameColumns()` callers see no difference except for frames without a type. Behaviour depends only on whether `getType()` returns null, not on what the type holds.

Examples: a frame whose type is set still exports `getType().getValue()` exactly as before. A frame whose `getType()` returns null currently throws a NullPointerException from the column lambda. After the fix it yields null for that column while its start address, quantity and inter-frame delay export normally. A test should export a connection with one typed and one untyped frame and check that both rows come out, with only the untyped frame's type cell empty.

@@ -50,7 +50,7 @@
         this.frameExportFields = ImmutableMap
                 .<String, Function<ModbusFrame, Object>>builder()
                 .putAll(frameColumns)
-                .put(MonoApplication.decodeStartupText(""), modbusFrame -> modbusFrame.getType().getValue())
+                .put(MonoApplication.decodeStartupText(""), ModbusFrameExporter::exportFrameType)
                 .put(DefaultValues.decodeDefault(""), ModbusFrame::getStartAddress)
                 .put(MonoApplication.decodeStartupText(""), ModbusFrame::getQuantity)
                 .put(DefaultValues.decodeDefault(""), ModbusFrame::getInterFrameDelay)
@@ -61,4 +61,15 @@
     protected Map<String, Function<ModbusDevice, Object>> getDeviceColumns() {
         return deviceExportFields;
     }
+
+    /**
+     * Resolves the value written to the frame type column. Frames whose type has not been
+     * set are exported with an empty cell instead of aborting the whole export.
+     */
+    private static Object exportFrameType(ModbusFrame modbusFrame) {
+        if (modbusFrame.getType() == null) {
+            return null;
+        }
+        return modbusFrame.getType().getValue();
+    }
 }
